When a contact card is flipped, the adapter records the flip state and a statistics entry, but the screen that owns the list never learns a card was flipped. It cannot react, for example by updating a counter or closing other cards. Callers should be able to receive flip notifications too.

The adapter registers itself as the OnFlipCallback of every FlipViewLayout it binds. In onFlip it reads the contact from the view's tag under R.id.rl_drop_bowl_explore_container_front, stores the new flag with setIsFlipped and writes an RPStatistics record through RPDatabaseHelper. Nothing goes beyond that. The constructor takes a View.OnClickListener for the phone and email buttons, so the owning screen already hears about button clicks, but flips stay inside the adapter.

I don't want callers to set their own callback on each FlipViewLayout. getView replaces any such callback with the adapter on every freshly inflated row, and the adapter's bookkeeping would be lost. Instead the adapter keeps an optional OnFlipCallback of its own and forwards to it at the end of onFlip. Whenever the flag and the statistics record are written, that happens first. I expose this through a setter rather than a new constructor parameter, so existing constructor calls keep compiling unchanged. The forwarded call uses the same interface and arguments the adapter receives: the boolean and the FlipViewLayout. The listener can read the contact from that view's tag, as onFlip does.

The forward happens outside the instanceof check. A flip on a view whose tag is not an RPRippleUser is still a flip the caller may care about. Since getView always sets that tag, this case is probably rare anyway. When no listener has been set, the field is null and onFlip behaves exactly as it does now. Passing null to the setter later turns forwarding off again. A test should pin down two things: with no listener, flipping a card only updates the contact and the statistics, and with a listener it receives the same boolean and view.

For example, if the card at position 3 flips to its back, today the contact's flag becomes true, a statistics record is added and that is all. With a listener set, the same two things happen, and then the listener's onFlip is called with true and that row's FlipViewLayout.

@@ -54,11 +54,24 @@
      * instead.
      */
     private Context context = null;
+    /**
+     * Optional listener told about every flip after the adapter has stored the contact's flip
+     * state and its statistics record. Null means flips are handled by the adapter alone.
+     */
+    private FlipViewLayout.OnFlipCallback externalFlipCallback = null;
 
     public RPContactCustomBaseAdapter(ArrayList<RPRippleUser> contacts, View.OnClickListener onClickListener, Context context) {
         this.contactList = contacts;
         this.onClickListener = onClickListener;
         this.context = context;
+    }
+
+    /**
+     * Lets the owner of the list hear about card flips. The adapter stays each row's own flip
+     * callback and forwards to this one, so pass null to stop forwarding.
+     */
+    public void setOnFlipCallback(FlipViewLayout.OnFlipCallback callback) {
+        this.externalFlipCallback = callback;
     }
 
     @Override
@@ -193,6 +206,9 @@
                 databaseHelper.addStatistics(new RPStatistics(rippleUser));
             }
         }
+        if (externalFlipCallback != null) {
+            externalFlipCallback.onFlip(isFlipped, v);
+        }
     }
 
     /**
